The profile reply hands back the current balance and the onboarding latitude and longitude only as raw text. Every screen that needs a number has to parse these values itself and deal with blank, missing or malformed values on its own. The reply should offer these three values already parsed. An unusable value should come back as "no value" rather than throwing, and it should not be mistaken for zero.

Today MOBILEAPPLICATION stores currentBalance, latitude and longitude as Strings and returns them unchanged. The field comments say so outright: callers convert the coordinates before treating them as coordinates, and arithmetic on the balance needs parsing plus handling of empty or absent values. That work falls on each screen. From what I know of the program, the mATM and AEPS screens copy latitude and longitude into their own fields, and the mATM screen calls toString on the balance before storing it. A numeric check, such as comparing the onboarding location or testing the balance, would have to repeat the same parsing and error handling in every place that needs it.

I want the reply to offer parsed companions next to the existing getters: a decimal balance and the two coordinates in degrees. The String getters stay exactly as they are, because callers depend on them and Gson still fills the same private fields from the same keys. I choose BigDecimal for the balance because it is money, and a double would turn a value like "1250.10" into an inexact binary fraction. Coordinates are naturally doubles, so a boxed Double fits them. Returning null for an unusable value matches how the class already works, since every getter may return null. It also keeps "no balance" separate from a real balance of zero. Throwing from a getter on a DTO would surprise callers, and so would a sentinel such as 0 or -1.

Several edge cases need care. The text is trimmed first, so " 12.5 " parses, while an empty or whitespace-only string counts as absent. Text that is not a number, such as "1,250.00" with a grouping comma or "abc", yields null because the NumberFormatException is caught. Double.parseDouble accepts "NaN" and "Infinity", which are useless as coordinates, so non-finite results also become null. I do not enforce the latitude and longitude ranges here. That is a judgement about the location, not about parsing, so it belongs to the caller. The parsing lives in private helpers inside MOBILEAPPLICATION, and Gson does not touch them. Adding the BigDecimal import is the only other change needed, plus rewording the two field comments that would otherwise still say callers must convert the values themselves.

Some examples. With currentBalance "1250.50", getCurrentBalance still gives "1250.50" and the new decimal accessor gives 1250.50. With currentBalance "" or the key missing, the String getter gives "" or null as before, and the decimal accessor gives null in both cases. With latitude "28.6139", the degrees accessor gives 28.6139. With latitude "NaN" or "n/a", it gives null.

Tests should cover valid values, padded values, blank and absent keys, comma-grouped numbers, and "NaN" and "Infinity" for the coordinates. They should also check that the raw getters return exactly what was deserialized.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AepsbcResDto {
     @SerializedName("MOBILE_APPLICATION")
     @Expose
@@ -31,8 +33,8 @@
         @Expose
         private String message;
         /**
-         * Latitude and longitude arrive as text, so callers convert them before using them as
-         * coordinates.
+         * Latitude and longitude arrive as text; getLatitudeDegrees and getLongitudeDegrees give
+         * them as numbers, or null when the text is unusable.
          */
         @SerializedName("latitude")
         @Expose
@@ -41,8 +43,8 @@
         @Expose
         private String longitude;
         /**
-         * currentBalance is a String; arithmetic on it needs parsing, and an empty or absent value
-         * must be handled.
+         * currentBalance is a String; getCurrentBalanceAmount parses it and returns null for an
+         * empty, absent or malformed value.
          */
         @SerializedName("currentBalance")
         @Expose
@@ -89,6 +91,55 @@
 
         public String getCurrentBalance() {
             return currentBalance;
+        }
+
+        /**
+         * Returns currentBalance as a decimal amount, or null when it is absent, blank or not a
+         * number, so a missing balance is not mistaken for zero.
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            String text = trimToNull(currentBalance);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Return latitude and longitude in degrees, or null when the text is absent, blank, not a
+         * number or not finite.
+         */
+        public Double getLatitudeDegrees() {
+            return parseDegrees(latitude);
+        }
+
+        public Double getLongitudeDegrees() {
+            return parseDegrees(longitude);
+        }
+
+        private Double parseDegrees(String value) {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Double.isNaN(degrees) || Double.isInfinite(degrees) ? null : degrees;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
         }
 
         /**
